The contact invitation tests repeat themselves. The code that starts the screen is written out three times, the contacts permission grant twice, and the lookup of a laid-out row and the reading of its action text are spelled out again at each use. The two empty-view cases also check different things: the denied case asserts visibility and tip, while the failed-check case asserts only the tip after a wait. Please make each of these steps exist once, so that the scenarios read as scenarios. Every existing check must stay, and both empty-view cases should assert the same two facts.

The two tests cover a screen with a lot of small states, and the scaffolding around each state takes more room than the state itself. Building the activity takes two long lines: `Robolectric.buildActivity` with the class, then `RecommendFriendActivity.newIntent` with the application, then `setup().get()`. That pair stands in `open`, again for `denied`, and again for `failed`. Nothing differs between the three except the variable that receives the result.

The cause is that `open` does two jobs. It starts the screen and then waits for an exact row count before laying the list out. The denied and failed cases never get a list to count, so they cannot use `open` and copy its first half instead. The natural cut is between those two jobs: a `start` method that only builds the activity, which `open` calls before its wait and which the other two cases call directly.

I considered giving `open` a flag or a special count such as zero to skip the wait. That would hide a branch inside a helper whose whole meaning is to wait until the adapter holds the given number of rows. A caller would have to know what the special value does, and a mistaken zero would pass silently through the wait. Two methods with one job each are easier to read, and `open(3)` and `open(2)` keep their present meaning.

The row helpers have the same shape of problem. `action` and `name` both fetch `groupList`, ask for the holder at an adapter position and look up a view inside `itemView`. Only the id differs, `tv_action` against `name`, plus the conversion to a string. The warning that a row has to be laid out first sits in `action` alone, although `name` throws in just the same way when the holder is null. One `cell` method taking the id carries both lookups, and the warning then covers both.

On top of `action`, almost every assertion appends `getText().toString()`. I want `action` to keep returning the `TextView`, because the tests also call `performClick` on it. So a separate `label` returns the text. For row 2 of the first scenario, the present expression `action(act, 2).getText().toString()` gives "+关注" before the tap, and `label(act, 2)` gives the same string, since it is that very expression behind a name.

The waits need some care. The condition in `waitUntil` is a lambda evaluated afresh on each poll, and it looks the row up again each time. If I stored the label or the view in a local before the wait, a rebind could leave the test watching a stale value. Calling `label(act, 2)` inside the lambda keeps the fresh lookup: while the text is "+关注" the comparison with "已关注" is false, and once the row shows "已关注" it is true. The assertion after the wait stays as well.

The invite step is different, and I must not blur it. After the tap on row 0 the test asserts "已推荐" at once, with no wait, because the label is expected to change before any reply arrives. The helper therefore has to be a plain read. If `label` did any waiting of its own, that immediate check would lose its point. The same goes for the refused invite, where the wait for "推荐安装" stays explicit in the test.

The empty view is where the two cases really differ today. After the denial, the test asserts that `ly_default` is visible and that `tv_tips` reads the permission tip. After the code 500 envelope, it waits for `ly_default` to become visible and then asserts only the tip "加载出错，请稍后重试". Whether a view that never appears is reported there rests entirely on what `waitUntil` does when its time runs out. Probably it fails the test, but a reader of the scenario should not have to go and check.

So I put both facts into one `assertEmptyView` that takes the activity and the expected tip. For the denied case it makes the same two assertions with the same values. For the failed case it adds a visibility assertion after the wait. With the view visible and the tip correct, both forms pass. If the view were still gone and the wait simply returned, the present lines could pass on the tip text alone, while the new ones fail on visibility first.

I leave the wait itself out of that helper. The denial is fed straight in through `onRequestPermissionsResult`, and the present test expects the view to be there as soon as that call returns. A wait inside the shared helper would quietly loosen this to "eventually visible". Keeping the failed case's own `waitUntil` line in the test shows that only the server answer is asynchronous.

The permission grant is a single line, but it appears in both tests and its position matters. In the first test it comes before the screen is built, and in the second it comes after the denied activity and before the failed one. A `grantContacts` method keeps those positions and reads as a step in the story. I do not move it into a shared setup, because the denied case depends on starting without the permission and checks that the screen asks for `READ_CONTACTS`.

No further test is needed, since these are the tests, but some things must hold afterwards. Every expected text, request body check and toast check stays as it is, and the answers the server gives are the same. The order of steps in each scenario is also unchanged, which matters in the second one because the refused invite follows the tap on the user's own entry. The one difference in what is checked is the extra visibility assertion in the failed case. The new methods are private and static, so nothing outside the class can come to rely on them.

@@ -111,8 +111,7 @@
      * caller must pass the count its reply yields: 3 for three checked contacts, 2 for two.
      */
     private RecommendFriendActivity open(final int rows) throws Exception {
-        final RecommendFriendActivity act = Robolectric.buildActivity(RecommendFriendActivity.class,
-                RecommendFriendActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecommendFriendActivity act = start();
         final RecyclerView list = act.findViewById(R.id.groupList);
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -121,21 +120,47 @@
         return act;
     }
 
-    private static TextView action(RecommendFriendActivity act, int row) {
+    /** Starts the screen without waiting for any rows. */
+    private static RecommendFriendActivity start() {
+        return Robolectric.buildActivity(RecommendFriendActivity.class,
+                RecommendFriendActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Grants the contacts permission to every screen started afterwards. */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The text view with the given id inside a listed row. */
+    private static TextView cell(RecommendFriendActivity act, int row, int id) {
         RecyclerView list = act.findViewById(R.id.groupList);
         // The row has to be laid out first. Otherwise the holder is null and this line throws.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_action);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     private static String name(RecommendFriendActivity act, int row) {
-        RecyclerView list = act.findViewById(R.id.groupList);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText().toString();
+        return cell(act, row, R.id.name).getText().toString();
+    }
+
+    private static TextView action(RecommendFriendActivity act, int row) {
+        return cell(act, row, R.id.tv_action);
+    }
+
+    /** The action's text as it stands now; callers that expect a later change wait for it themselves. */
+    private static String label(RecommendFriendActivity act, int row) {
+        return action(act, row).getText().toString();
+    }
+
+    /** Checks that the empty view is showing right now, with the given tip. */
+    private static void assertEmptyView(RecommendFriendActivity act, String tip) {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ly_default).getVisibility());
+        assertEquals(tip, ((TextView) act.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     @Test
     public void contactsAreCheckedThenFollowedOrInvited() throws Exception {
         // The permission is granted before the screen is built, so it reads the contacts at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         // Three results: a user not yet followed, an entry with no userId and so not a user, and a
         // user with isFollow 1.
         server.answer("user/bachCheckExist", "{\"list\":[{\"name\":\"张三\",\"mobile\":\"13800000001\",\"userId\":\"u-3\"},"
@@ -154,45 +179,42 @@
         assertEquals("张三", name(act, 2));
         // No userId gives the invite label, isFollow 1 gives the followed label, and a userId
         // without isFollow gives the follow prompt.
-        assertEquals("推荐安装", action(act, 0).getText().toString());
-        assertEquals("已关注", action(act, 1).getText().toString());
-        assertEquals("+关注", action(act, 2).getText().toString());
+        assertEquals("推荐安装", label(act, 0));
+        assertEquals("已关注", label(act, 1));
+        assertEquals("+关注", label(act, 2));
         // The header counts the three listed contacts.
         assertNotNull(Views.findText(act.findViewById(R.id.groupList), "共3位联系人"));
 
         action(act, 2).performClick();
         assertTrue(server.last("user/relation/follow").body.contains("\"userId\":\"u-3\""));
         // The follow label changes only after the reply arrives, hence the wait.
-        ServerRule.waitUntil(() -> "已关注".equals(action(act, 2).getText().toString()));
-        assertEquals("已关注", action(act, 2).getText().toString());
+        ServerRule.waitUntil(() -> "已关注".equals(label(act, 2)));
+        assertEquals("已关注", label(act, 2));
 
         action(act, 0).performClick();
         // The invite label changes at once, with no wait, and the SMS request names the contact's
         // mobile.
-        assertEquals("已推荐", action(act, 0).getText().toString());
+        assertEquals("已推荐", label(act, 0));
         assertTrue(server.last("user/sendSms").body.contains("\"mobile\":\"13800000002\""));
     }
 
     @Test
     public void noPermissionFailedCheckAndOwnAccount() throws Exception {
-        RecommendFriendActivity denied = Robolectric.buildActivity(RecommendFriendActivity.class,
-                RecommendFriendActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecommendFriendActivity denied = start();
         // Without the grant the screen asks for READ_CONTACTS. Feeding a denial back through
         // onRequestPermissionsResult shows the empty view with the permission tip.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         denied.onRequestPermissionsResult(shadowOf(denied).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, denied.findViewById(R.id.ly_default).getVisibility());
-        assertEquals("没有通讯录权限，请先开启权限后再邀请好友", ((TextView) denied.findViewById(R.id.tv_tips)).getText().toString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEmptyView(denied, "没有通讯录权限，请先开启权限后再邀请好友");
+
+        grantContacts();
         // An error envelope with code 500 for the check makes the screen show the load-error tip.
         server.answerEnvelope("user/bachCheckExist", "{\"code\":500,\"msg\":\"服务器开小差\"}");
-        final RecommendFriendActivity failed = Robolectric.buildActivity(RecommendFriendActivity.class,
-                RecommendFriendActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecommendFriendActivity failed = start();
         final View empty = failed.findViewById(R.id.ly_default);
         ServerRule.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("加载出错，请稍后重试", ((TextView) failed.findViewById(R.id.tv_tips)).getText().toString());
+        assertEmptyView(failed, "加载出错，请稍后重试");
 
         // the user's own number, and an invitation the server refuses
         server.answerEnvelope("user/bachCheckExist", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"name\":\"我\","
@@ -205,8 +227,8 @@
         // The user's own entry is not followed; it only toasts.
         assertEquals("无须关注自己", Views.toast());
         action(act, 0).performClick();
-        ServerRule.waitUntil(() -> "推荐安装".equals(action(act, 0).getText().toString()));
-        assertEquals("推荐安装", action(act, 0).getText().toString());
+        ServerRule.waitUntil(() -> "推荐安装".equals(label(act, 0)));
+        assertEquals("推荐安装", label(act, 0));
         // The refused invite goes back to the invite label and shows the server message as a
         // toast.
         assertEquals("邀请太频繁", Views.toast());
